Paging in the category grid of the Douyin goods screen is fragile. Whether a response replaces or extends the list is decided from the shared cursor when the response arrives, not from the request that produced it. So a load-more answer that lands after a pull-to-refresh has started can wipe the list, and the refresh page is then appended after it. A failed refresh also throws away the cursor. An empty page only shows a toast, and a failed first load leaves a blank screen.

Wanted:
- Each answer is applied according to its own request.
- Answers that a newer request has overtaken are ignored.
- The end of the list is marked in the footer.
- A failed first load tells the user to pull again.

Today a refresh does two things in `onRefresh`. It writes "1" into `min_id`, then calls `getData`, and `getData` sends whatever `min_id` holds at that moment. When the answer arrives, `onNext` decides what to do by testing `min_id.equals("1")` again. If it matches, `douList` is cleared before the page is added. Before the page is added, the field is overwritten with `response.min_id`. Load-more calls the same `getData` without touching the field, so it sends the stored cursor and its page is appended. So one mutable field plays three roles: the cursor for the next request, the marker for the request in flight, and the marker read when the answer comes back.

This breaks as soon as two requests overlap. Suppose a load-more has gone out with a cursor such as "21" that an earlier answer stored. While it is in flight, the user pulls to refresh, or `lazyload` fires `autoRefresh`. `onRefresh` sets `min_id` to "1" and sends the first-page request.

The load-more answer arrives first. `min_id` equals "1", so `onNext` clears `douList`, puts in the page that started at "21", and stores that page's cursor. When the refresh answer arrives, `min_id` no longer equals "1`, so the first page is appended after the later page. The grid then shows the pages in the wrong order and keeps the next cursor of the first page.

The same overlap also lets the older request end the animations of the newer one. Both callbacks call `finishRefresh()` and `finishLoadMore()` unconditionally. Whether SmartRefreshLayout lets a refresh start while a load-more is running probably depends on its defaults. `autoRefresh` is a programmatic trigger in any case, so I do not want correctness to rest on the widget never overlapping.

There are three smaller gaps in the same flow.

First, an empty page only calls `showToast("没有更多数据了")`. The footer is never told that the list has ended, so every further pull-up sends the same cursor again and gets the same toast.

Second, a refresh that fails keeps the list, but `min_id` has already been reset to "1". The next load-more therefore asks for the first page, and because the field still reads "1", it clears the list and restarts from the top instead of continuing.

Third, when the very first load fails, either in `onError` or with a `response.code` other than 1, nothing is put on screen except possibly a toast. The grid stays blank with no hint to pull again.

The fix I want is to make each request carry its own identity. `getData` takes a `firstPage` flag from its caller: true from `onRefresh`, false from `onLoadMore`. It picks its cursor once, as "1" for a first page and the stored `min_id` otherwise, and keeps it in a final local. `onNext` then tests `firstPage` instead of rereading the field. A refresh no longer writes "1" into `min_id` at all. The field now means only "the cursor for the next load-more", and only a successful answer changes it. A failed refresh therefore leaves the list and the cursor matching each other, and load-more continues where the list ends.

For overtaken answers I use a counter field, `requestSerial`. Each call to `getData` increments it and captures the new value in a final local. Both callbacks return at once if their value is not the current one. This is simpler than cancelling the earlier subscription. `RxTools.setSubscribe` does not hand back anything I can dispose, as far as its use here shows, and I do not want to change that helper for this. Dropping the answer is enough: the newer request is the one that will update the list and end the animations.

One alternative the code suggests is a boolean "loading" flag that refuses a second request while one is in flight. That would block a refresh behind a slow load-more, which is the opposite of what a user pulling down expects. The latest request should win, and a counter expresses exactly that.

I also name the magic value. A constant `FIRST_PAGE` holds "1" and serves as the initial value of `min_id` and as the cursor of a first-page request. The wire value stays "1", so nothing the server relies on changes.

For the end of the list, an empty successful page now ends the load-more with `finishLoadMoreWithNoMoreData()`. That should switch the footer into its no-more-data state, so further pull-ups stop requesting. The toast and the empty-view text for an empty first page stay as they are.

Because a fresh first page may have more items again, `onRefresh` calls `setNoMoreData(false)` on the layout it receives before sending the request. That re-arms the footer. For a refresh whose first page is itself empty, the footer goes straight back to no-more-data, which is right.

I put the animation ending into one helper, `finishLoading(success, noMoreData)`. It keeps the existing null check on `refreshLayout`, since the view may have been unbound. It calls `finishRefresh(success)` and then either `finishLoadMore(success)` or the no-more-data variant. Like today, it ends both animations whatever started the request. Failures now pass `false`, so the header and footer can show a failed state rather than a successful one.

The empty-view text setting moves into a small `showEmpty(message)` helper, because two paths now need it:
- the existing empty-category message;
- a new failure message, "加载失败，下拉刷新重试".

The failure message is used only when a first-page request fails, from `onError` or from a non-1 code, and `douList` is empty. If items are already on screen, a failed refresh leaves them alone, and the non-1 path still shows `response.msg` as a toast.

The local `params` object in `getData` is not passed to the call. I leave it, but it now records the same cursor the call sends, so the two cannot disagree. The comments that describe the old behaviour also need rewording: the class header, the `min_id` field, `lazyload`, the two listener methods and the `onNext` branches all talk about resetting the cursor to "1", and that is no longer true.

Walking the earlier example through the new code: the load-more goes out with serial 5 and cursor "21", and the refresh goes out with serial 6 and cursor "1". When the serial-5 answer arrives, `requestSerial` is 6, so the answer is dropped untouched. The serial-6 answer has `firstPage` true, clears `douList`, adds the first page and stores its `min_id`. The grid shows page one and the next load-more continues from it.

A second example is an empty first page for a category. `douList` is cleared, the empty view shows the no-goods text, the toast appears, and the footer is marked as having no more data. A pull-up then does nothing until the next refresh re-arms it.

The two callers only construct the fragment and pass the "id" argument, and none of that changes. Tests should pin down:
- an overtaken answer, success or error, changes neither `douList` nor `min_id`, and ends no animation;
- a failed refresh keeps both the list and the cursor;
- a load-more after a successful refresh sends the stored cursor and appends;
- an empty page puts the footer into the no-more-data state;
- a refresh clears that state again;
- an empty list after a failed first load shows the failure message in the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of one category in a two-column staggered grid with pull-to-refresh and
  * load-more. The category id comes from the fragment arguments. Paging uses a min_id cursor: a
- * refresh resets it to "1", and each non-empty response supplies the next value. The first load
- * happens in lazyload through autoRefresh, which runs the same refresh path, and tapping an item
- * opens DouActivity.
+ * refresh asks for the first page with "1", and each non-empty response supplies the next value.
+ * Every request remembers whether it was a first-page request, and a response that a later
+ * request has superseded is dropped. An empty page marks the end of the list in the footer. The
+ * first load happens in lazyload through autoRefresh, which runs the same refresh path, and
+ * tapping an item opens DouActivity.
  */
 package com.fennonia.sugarmall.app.module.goods.douyin;
 
@@ -61,10 +63,18 @@
      */
     private String cat_id;
     /**
-     * The cursor sent with each request; the value "1" marks a first-page request, whose results
-     * replace the list instead of extending it.
-     */
-    private String min_id = "1";
+     * The cursor value that asks the server for the first page of a category.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * The cursor for the next load-more request. A refresh does not touch it until its response
+     * arrives, so a failed refresh leaves the list and the cursor consistent with each other.
+     */
+    private String min_id = FIRST_PAGE;
+    /**
+     * Counts the requests sent; a response is applied only if it belongs to the latest request.
+     */
+    private int requestSerial = 0;
     private List<HaoDanBean> douList = new ArrayList<>();
     private DouListAdapter adapter;
     /**
@@ -75,8 +85,8 @@
 
     @Override
     protected void lazyload() {
-        // autoRefresh fires onRefresh, so the first load resets the cursor like a manual pull
-        // does.
+        // autoRefresh fires onRefresh, so the first load asks for the first page like a manual
+        // pull does.
         refreshLayout.autoRefresh();
     }
 
@@ -105,14 +115,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Keeps the current cursor, so the response is appended.
-                getData();
+                // Sends the current cursor, so the response is appended.
+                getData(false);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the cursor makes onNext clear the list before adding the new page.
-                min_id="1";
-                getData();
+                // A new first page may have more items again, so the footer is re-armed; the
+                // response replaces the list.
+                refreshLayout.setNoMoreData(false);
+                getData(true);
             }
         });
 
@@ -132,61 +143,100 @@
     }
 
     /**
-     * Requests one page for cat_id starting at min_id and merges the result into douList.
-     */
-    private void getData() {
+     * Requests one page for cat_id and merges the result into douList. A first-page request sends
+     * "1" and replaces the list; otherwise the stored min_id is sent and the page is appended.
+     * Only the latest request may change the list, the cursor or the animations.
+     */
+    private void getData(final boolean firstPage) {
+        final int serial = ++requestSerial;
+        final String cursor = firstPage ? FIRST_PAGE : min_id;
         RequestParams params = new RequestParams();
         params.put("back",100);
-        params.put("min_id",min_id);
+        params.put("min_id",cursor);
         params.put("cat_id",cat_id);
         String token = SPUtils.get("token", "");
-        // The call sends 100, the cursor and the category, and uses the token read from
-        // preferences.
-        RxTools.setSubscribe(ApiManger.taokeApi().haodankuGetDouHuoItemList(token, 100, min_id, cat_id), new DefaultObserver<HaodankuGetDouHuoItemListResponse>() {
+        // The call sends 100, the cursor chosen for this request and the category, and uses the
+        // token read from preferences.
+        RxTools.setSubscribe(ApiManger.taokeApi().haodankuGetDouHuoItemList(token, 100, cursor, cat_id), new DefaultObserver<HaodankuGetDouHuoItemListResponse>() {
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull @org.jetbrains.annotations.Nullable Throwable e) {
-                // Both animations are ended because the error may come from either a refresh or a
-                // load-more; the null check covers a view already unbound.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // A later request owns the list and the animations now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed first load leaves nothing to show, so the empty view explains it;
+                // items already on screen stay as they are.
+                if (firstPage && douList.isEmpty()) {
+                    showEmpty("加载失败，下拉刷新重试");
+                    adapter.notifyDataSetChanged();
+                }
+                finishLoading(false, false);
             }
 
             @Override
             public void onNext(@io.reactivex.rxjava3.annotations.NonNull HaodankuGetDouHuoItemListResponse response) {
+                // A later request owns the list, the cursor and the animations now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.code==1){
-                    // An empty page leaves the cursor as it is; on a first-page request the list
-                    // is also cleared and the empty view gets its message.
+                    // An empty page leaves the cursor as it is and ends the list; on a first-page
+                    // request the list is also cleared and the empty view gets its message.
                     if (response.data.size()==0){
-                        if (min_id.equals("1")){
+                        if (firstPage){
                             douList.clear();
-                            TextView txtEmpty = emptyView.findViewById(R.id.tit_empty);
-                            txtEmpty.setText("该分类下暂无商品哦😯");
-                            adapter.setEmptyView(emptyView);
+                            showEmpty("该分类下暂无商品哦😯");
                         }
                         showToast("没有更多数据了");
+                        adapter.notifyDataSetChanged();
+                        finishLoading(true, true);
                     }else {
                         // Example: a refresh sends "1", clears the list, adds the page and stores
                         // the returned min_id; the next load-more sends that value and appends.
-                        if (min_id.equals("1")){
+                        if (firstPage){
                             douList.clear();
                         }
                         min_id = response.min_id;
                         douList.addAll(response.data);
+                        adapter.notifyDataSetChanged();
+                        finishLoading(true, false);
                     }
-                    adapter.notifyDataSetChanged();
                 }else {
                     showToast(response.msg);
-                }
-                // Ends both animations whatever triggered the request, including a failed response
-                // code.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (firstPage && douList.isEmpty()) {
+                        showEmpty("加载失败，下拉刷新重试");
+                        adapter.notifyDataSetChanged();
+                    }
+                    finishLoading(false, false);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given message into the shared empty view and shows it while the list is empty.
+     */
+    private void showEmpty(String message) {
+        TextView txtEmpty = emptyView.findViewById(R.id.tit_empty);
+        txtEmpty.setText(message);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Ends both animations, because the request may come from either a refresh or a load-more;
+     * the null check covers a view already unbound. With noMoreData the footer stops offering
+     * load-more until the next refresh.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
